ChatScreenLambda8 keeps the captured values of all seven callbacks in untyped numbered slots, and invoke reads them back by number with casts. Most constructors store their arguments in an order that differs from their parameter list, so comments have to explain which slot holds what. The compiler checks none of this, and two captured values of the same type can be mixed up without any error at all. The captured values should be typed and named all the way from constructor to use. Existing constructors and the behaviour of every callback must stay the same.

ChatScreenLambda8 stands for seven callbacks. Each public constructor passes a numeric classId and eight values to a private constructor that declares them as field0 to field7, all typed Any?. The invoke function then branches on classId and casts every slot back to the type it is supposed to have. The parameter names and types that the public constructors declare are therefore lost as soon as the object is built.

The storage order makes this harder to follow. Only the text-selection constructor stores its arguments in parameter order. The message constructor takes onOpen fourth but stores it in field6. The SMS constructor takes loading first and stores it in field7. The last two swap dialogState and expanded, and their branches swap them back. The KDoc on each constructor exists mostly to record this shuffling, which tells me the layout is the problem and not the documentation.

The file comment says a mismatch fails at runtime with a ClassCastException. That is the good case. In the media grid, onForward, onLocate and onToggle are all Function1<*, *>, and they sit in field2, field3 and field4. If someone reads field3 where field2 is meant, the cast succeeds and forwarding a cell runs the locate callback. The same applies to dialogState and expanded in the member and Ready branches, because both are MutableState<*>.

Generics make it weaker still. In the SMS branch, code is read as MutableState<String> and error as MutableState<String?>, but the type arguments are erased, so the cast only checks for MutableState. If the code lookup used field1 instead of field0, the digits would be written into the error state and the cast would not throw. The unchecked-cast suppression on invoke hides the compiler's warning about exactly this.

I want the types to survive from the constructor to the branch. I replace classId and the eight slots with a single captures property of a private sealed type, with one small class per callback. Each of these classes declares its properties with the names and types of the matching public constructor, in the same order. Every constructor then delegates with its arguments in parameter order, so a reader can compare the two lists at a glance.

The branch selection follows from the same type. When invoke matches on the concrete captures class, the compiler smart-casts the property, and captures.onForward or captures.loading is available with its declared type. The when over a sealed type is exhaustive, so the else branch can go. Today that branch serves classId 6 and would also take any unknown id, and a new callback without its own branch would end up treated as a Ready list. With the sealed type, a missing branch is a compile error.

I considered two smaller options. Reordering the slots to match the parameter lists would remove the confusing KDoc, but every read would still be a cast by number. Naming the class ids with constants would only help the branch labels, which are the least error-prone part. Neither lets the compiler see a mistake, so neither is worth the disturbance.

I also considered splitting the class into seven separate ones. That would be the cleanest shape in isolation, but code that constructs ChatScreenLambda8 probably exists elsewhere in the program and would have to change with it. Keeping the class and its seven public parameter lists exactly as they are confines the work to the private constructor, the delegation calls and invoke.

Some casts have to stay. The argument arrives as Any?, so each branch still casts it to MenuAction, String or one of the lazy content types. The groups parameter is a List<*>, and the grid needs pairs of a title and a list of MediaCell, so that unchecked cast remains where the loop starts. The Ready value is still cast to a List, and the submit block is still cast to a suspend function type. The suppression therefore stays, but it now covers far fewer places.

The typed properties do not remove every possible mix-up. Two Function1<*, *> arguments could still be swapped in a delegation call. What changes is that such a swap has to be written as the wrong name next to a parameter list in the same order, instead of as a plausible digit. Tightening the star projections would close that gap too, but it would change the public signatures, so I leave it alone.

The risk in this work is in the translation, because each branch has to pass the same value at the same position as before. For the assistant rows, field4 then field3 becomes currentId then onItemAction. For the grid cell, field6, field2, field3 and field4 become onOpen, onForward, onLocate and onToggle. For the SMS submission, field4, field2, field6 and field5 become graph, phone, onSuccess and onFinished. In the member rows, field7 comes early as expanded and field5 comes last as dialogState.

The SMS handler gives a concrete check. Take loading as false and the input 12-34a567. Under the present lines, field7 yields false, the filter keeps 1234567, take(6) leaves 123456 in the state from field0, and the state from field1 becomes null. Since the length is 6, loading is raised and the submission is launched on the scope. Under the new lines the same values come from captures.loading, captures.code and captures.error, and the result is identical. With the input 12a, the code becomes 12 and nothing is launched in either version.

Several comments have to move with the code. The file comment describes classId and the slots, the constructor KDoc describes storage positions, and a few remarks inside the branches name field numbers. All of these would be false afterwards. I replace the constructor KDoc with one line saying which callback each constructor builds, which the class does not state at that point today. The cost at runtime is one extra small object per instance, which I consider negligible next to the lambdas built in the list and grid branches.

Tests should pin down wiring more than logic. The most useful one builds the grid with distinct callbacks for open, forward, locate and toggle, and checks that each gesture reaches its own callback, because those are the values the type system still treats alike. A second should give expanded and dialogState different contents for the member and Ready lists and check that each reaches the right place. For the SMS handler, I would cover the six-digit input, a shorter one, and input that arrives while loading is true, which must leave the code unchanged.

@@ -2,12 +2,12 @@
 /*
  * Implements seven callbacks behind one Function1 class: a text-selection menu handler, an SMS
  * code input handler, and lazy list or grid builders for chat messages, assistant items, grouped
- * media cells, org members and a loaded Loadable.Ready list. Each public constructor fixes a
- * classId and stores its captured values in field0 to field7. invoke branches on classId and casts
- * both the argument and those fields back to their types. The builder branches register one item
- * per list element with key and content-type providers and wrap the row lambda in
- * ComposableLambdaImpl. Constructor storage order and the field indexes read in invoke must stay
- * in step, because a mismatch only fails at runtime with a ClassCastException.
+ * media cells, org members and a loaded Loadable.Ready list. Each public constructor wraps its
+ * arguments in its own Captures class, which keeps their names and types. invoke branches on that
+ * class and casts the argument to the type the callback expects. The builder branches register one
+ * item per list element with key and content-type providers and wrap the row lambda in
+ * ComposableLambdaImpl. Each Captures class lists its properties in the order of the matching
+ * constructor, so that a swap of two values of the same type is easy to spot.
  */
 package im.app.ui.chat
 
@@ -49,69 +49,63 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// classId selects which of the merged lambdas this instance stands for; the captured values are stored positionally.
-internal class ChatScreenLambda8 private constructor(private val classId: Int, private val field0: Any?, private val field1: Any?, private val field2: Any?, private val field3: Any?, private val field4: Any?, private val field5: Any?, private val field6: Any?, private val field7: Any?) : Function1<Any?, Any?> {
+// The concrete type of captures selects which of the merged lambdas this instance stands for.
+internal class ChatScreenLambda8 private constructor(private val captures: Captures) : Function1<Any?, Any?> {
+    /** The values one callback needs; there is exactly one implementation per public constructor. */
+    private sealed interface Captures
+
+    private class TextMenuCaptures(val state: TextSelectState, val sel: TextSelection.Range, val text: String, val onSelected: (MenuAction, String) -> Unit, val msg: Message, val hit: LinkHit, val onAction: (MenuAction) -> Unit, val visibleChars: MutableState<*>) : Captures
+
+    private class MessageRowsCaptures(val messages: SnapshotStateList<*>, val scope: CoroutineScope, val chain: SendChain, val onOpen: Function1<*, *>, val loadingMore: MutableState<Boolean>, val selectedState: MutableState<*>, val menuState: MutableState<*>, val formatter: TimeFormatter) : Captures
+
+    private class AssistantRowsCaptures(val items: List<*>, val model: AssistantViewModel, val nav: AssistantPageNav, val currentId: Long?, val onItemAction: Function2<*, *, *>, val onItemLongPress: Function2<*, *, *>, val onSelect: Function1<*, *>, val onDelete: Function1<*, *>) : Captures
+
+    private class MediaGridCaptures(val groups: List<*>, val colors: ImColors, val onOpen: Function1<*, *>, val onForward: Function1<*, *>, val onLocate: Function1<*, *>, val onToggle: Function1<*, *>, val selection: MutableState<*>, val results: HistoryResults) : Captures
+
+    private class SmsCodeCaptures(val loading: MutableState<Boolean>, val code: MutableState<String>, val error: MutableState<String?>, val scope: CoroutineScope, val graph: AppGraph, val phone: String, val onSuccess: Function1<*, *>, val onFinished: Function1<*, *>) : Captures
+
+    private class MemberRowsCaptures(val members: List<*>, val scope: OrgManageScope, val expanded: MutableState<*>, val index: OrgIndex, val selectedIds: Set<*>, val session: AccountSession, val onPick: Function1<*, *>, val dialogState: MutableState<*>) : Captures
+
+    private class ReadyRowsCaptures(val ready: Loadable.Ready<*>, val index: OrgIndex, val format: SimpleDateFormat, val colors: ImColors, val runner: AdminRunner, val session: AccountSession, val expanded: MutableState<*>, val dialogState: MutableState<*>) : Captures
+
+    /** Handles a pick from the text-selection menu. */
+    constructor(state: TextSelectState, sel: TextSelection.Range, text: String, onSelected: (MenuAction, String) -> Unit, msg: Message, hit: LinkHit, onAction: (MenuAction) -> Unit, visibleChars: MutableState<*>) : this(TextMenuCaptures(state, sel, text, onSelected, msg, hit, onAction, visibleChars))
+    /** Builds the chat message list, with a loading row while loadingMore is true. */
+    constructor(messages: SnapshotStateList<*>, scope: CoroutineScope, chain: SendChain, onOpen: Function1<*, *>, loadingMore: MutableState<Boolean>, selectedState: MutableState<*>, menuState: MutableState<*>, formatter: TimeFormatter) : this(MessageRowsCaptures(messages, scope, chain, onOpen, loadingMore, selectedState, menuState, formatter))
+    /** Builds the list of assistant items. */
+    constructor(items: List<*>, model: AssistantViewModel, nav: AssistantPageNav, currentId: Long?, onItemAction: Function2<*, *, *>, onItemLongPress: Function2<*, *, *>, onSelect: Function1<*, *>, onDelete: Function1<*, *>) : this(AssistantRowsCaptures(items, model, nav, currentId, onItemAction, onItemLongPress, onSelect, onDelete))
+    /** Builds the grid of media cells; groups holds pairs of a title and its list of MediaCell. */
+    constructor(groups: List<*>, colors: ImColors, onOpen: Function1<*, *>, onForward: Function1<*, *>, onLocate: Function1<*, *>, onToggle: Function1<*, *>, selection: MutableState<*>, results: HistoryResults) : this(MediaGridCaptures(groups, colors, onOpen, onForward, onLocate, onToggle, selection, results))
+    /** Handles typing in the SMS code field and submits a complete code. */
+    constructor(loading: MutableState<Boolean>, code: MutableState<String>, error: MutableState<String?>, scope: CoroutineScope, graph: AppGraph, phone: String, onSuccess: Function1<*, *>, onFinished: Function1<*, *>) : this(SmsCodeCaptures(loading, code, error, scope, graph, phone, onSuccess, onFinished))
+    /** Builds the list of org members. */
+    constructor(members: List<*>, scope: OrgManageScope, expanded: MutableState<*>, index: OrgIndex, selectedIds: Set<*>, session: AccountSession, onPick: Function1<*, *>, dialogState: MutableState<*>) : this(MemberRowsCaptures(members, scope, expanded, index, selectedIds, session, onPick, dialogState))
+    /** Builds the rows of a loaded list; the value of ready must be a List. */
+    constructor(ready: Loadable.Ready<*>, index: OrgIndex, format: SimpleDateFormat, colors: ImColors, runner: AdminRunner, session: AccountSession, expanded: MutableState<*>, dialogState: MutableState<*>) : this(ReadyRowsCaptures(ready, index, format, colors, runner, session, expanded, dialogState))
+
     /**
-     * Stores the arguments in parameter order, so branch 0 reads visibleChars from field7 and
-     * onAction from field6.
-     */
-    constructor(state: TextSelectState, sel: TextSelection.Range, text: String, onSelected: (MenuAction, String) -> Unit, msg: Message, hit: LinkHit, onAction: (MenuAction) -> Unit, visibleChars: MutableState<*>) : this(0, state, sel, text, onSelected, msg, hit, onAction, visibleChars)
-    /**
-     * Storage order differs from the parameter list: selectedState, menuState and formatter go to
-     * field3 to field5, onOpen to field6 and loadingMore to field7, which is the layout branch 1
-     * reads.
-     */
-    constructor(messages: SnapshotStateList<*>, scope: CoroutineScope, chain: SendChain, onOpen: Function1<*, *>, loadingMore: MutableState<Boolean>, selectedState: MutableState<*>, menuState: MutableState<*>, formatter: TimeFormatter) : this(1, messages, scope, chain, selectedState, menuState, formatter, onOpen, loadingMore)
-    /**
-     * onItemAction lands in field3 and currentId in field4, so branch 2 passes field4 before
-     * field3 to keep the row lambda's argument order.
-     */
-    constructor(items: List<*>, model: AssistantViewModel, nav: AssistantPageNav, currentId: Long?, onItemAction: Function2<*, *, *>, onItemLongPress: Function2<*, *, *>, onSelect: Function1<*, *>, onDelete: Function1<*, *>) : this(2, items, model, nav, onItemAction, currentId, onItemLongPress, onSelect, onDelete)
-    /**
-     * onForward, onLocate and onToggle fill field2 to field4, results goes to field5, onOpen to
-     * field6 and selection to field7.
-     */
-    constructor(groups: List<*>, colors: ImColors, onOpen: Function1<*, *>, onForward: Function1<*, *>, onLocate: Function1<*, *>, onToggle: Function1<*, *>, selection: MutableState<*>, results: HistoryResults) : this(3, groups, colors, onForward, onLocate, onToggle, results, onOpen, selection)
-    /**
-     * loading is stored last in field7, and code, error, phone, scope and graph fill field0 to
-     * field4; onFinished is field5 and onSuccess is field6.
-     */
-    constructor(loading: MutableState<Boolean>, code: MutableState<String>, error: MutableState<String?>, scope: CoroutineScope, graph: AppGraph, phone: String, onSuccess: Function1<*, *>, onFinished: Function1<*, *>) : this(4, code, error, phone, scope, graph, onFinished, onSuccess, loading)
-    /**
-     * dialogState is stored in field5, onPick in field6 and expanded in field7, so branch 5 has to
-     * pull expanded back out of order.
-     */
-    constructor(members: List<*>, scope: OrgManageScope, expanded: MutableState<*>, index: OrgIndex, selectedIds: Set<*>, session: AccountSession, onPick: Function1<*, *>, dialogState: MutableState<*>) : this(5, members, scope, index, selectedIds, session, dialogState, onPick, expanded)
-    /**
-     * dialogState and expanded are swapped relative to the parameter list, and the else branch
-     * passes field7 before field6 to undo that.
-     */
-    constructor(ready: Loadable.Ready<*>, index: OrgIndex, format: SimpleDateFormat, colors: ImColors, runner: AdminRunner, session: AccountSession, expanded: MutableState<*>, dialogState: MutableState<*>) : this(6, ready, index, format, colors, runner, session, dialogState, expanded)
-
-    /**
-     * Every field is held as Any?, so these casts are unchecked; their correctness rests entirely
-     * on which constructor set classId.
+     * Captured values keep their declared types. Casts are left only for the argument, for the
+     * contents of star-projected types and for the submit block.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? = when (this.classId) {
-        0 -> {
+    override fun invoke(arg: Any?): Any? = when (captures) {
+        is TextMenuCaptures -> {
             textSelectionAction(
-                arg as MenuAction, this.field0 as TextSelectState, this.field1 as TextSelection.Range, this.field2 as String,
-                this.field3 as (MenuAction, String) -> Unit, this.field4 as Message, this.field5 as LinkHit,
-                this.field6 as (MenuAction) -> Unit, this.field7 as MutableState<*>,
+                arg as MenuAction, captures.state, captures.sel, captures.text, captures.onSelected,
+                captures.msg, captures.hit, captures.onAction, captures.visibleChars,
             )
             Unit
         }
 
-        1 -> {
-            val content = arg as LazyListIntervalContent
-            val messages = this.field0 as SnapshotStateList<*>
+        is MessageRowsCaptures -> {
+            val content = arg as LazyListIntervalContent
+            val messages = captures.messages
             // Key and content type are derived per index from the same messages list that supplies
             // the item count.
             val key = `ChatInputBarKt$StickerPage$lambda$214$lambda$213$$inlined$items$default$2`(`AccountSession$$ExternalSyntheticLambda7`(0.toByte(), 10), messages, 4)
             val contentType = `ChatInputBarKt$StickerPage$lambda$214$lambda$213$$inlined$items$default$4`(messages, 6)
-            val loadingMore = this.field7 as MutableState<Boolean>
-            val itemContent = `AssistantPagesKt$AssistantHistoryScreen$lambda$30$lambda$29$lambda$28$$inlined$itemsIndexed$default$3`(messages, messages, this.field1 as CoroutineScope, this.field2 as SendChain, this.field6 as Function1<*, *>, loadingMore, this.field3 as MutableState<*>, this.field4 as MutableState<*>, this.field5 as TimeFormatter)
+            val loadingMore = captures.loadingMore
+            val itemContent = `AssistantPagesKt$AssistantHistoryScreen$lambda$30$lambda$29$lambda$28$$inlined$itemsIndexed$default$3`(messages, messages, captures.scope, captures.chain, captures.onOpen, loadingMore, captures.selectedState, captures.menuState, captures.formatter)
             content.items(messages.size, key, contentType, ComposableLambdaImpl(-1091073711, itemContent, true))
             // The loading row is appended after all messages only while loadingMore is true, and
             // reading the state here makes the list contents depend on it.
@@ -121,50 +115,50 @@
             Unit
         }
 
-        2 -> {
-            val content = arg as LazyListIntervalContent
-            val items = this.field0 as List<*>
+        is AssistantRowsCaptures -> {
+            val content = arg as LazyListIntervalContent
+            val items = captures.items
             val key = `ChatInputBarKt$StickerPage$lambda$214$lambda$213$$inlined$items$default$2`(`VendorPush$$ExternalSyntheticLambda1`(16), items, 6)
             val contentType = `Navigator$navigate$1`(items, 17)
-            val itemContent = `DatePickerKt$HorizontalMonthsList$1$2$1$1`(items, this.field1 as AssistantViewModel, this.field2 as AssistantPageNav, this.field4 as Long?, this.field3 as Function2<*, *, *>, this.field5 as Function2<*, *, *>, this.field6 as Function1<*, *>, this.field7 as Function1<*, *>, 2)
+            val itemContent = `DatePickerKt$HorizontalMonthsList$1$2$1$1`(items, captures.model, captures.nav, captures.currentId, captures.onItemAction, captures.onItemLongPress, captures.onSelect, captures.onDelete, 2)
             // Adds one row per assistant item, keyed and typed from the same items list.
             content.items(items.size, key, contentType, ComposableLambdaImpl(-632812321, itemContent, true))
             Unit
         }
 
-        3 -> {
+        is MediaGridCaptures -> {
             val content = arg as LazyGridIntervalContent
             // Each group contributes a header item followed by one item per cell, so groups and
             // cells keep their list order.
-            for ((title, cells) in this.field0 as List<Pair<String, List<MediaCell>>>) {
+            for ((title, cells) in captures.groups as List<Pair<String, List<MediaCell>>>) {
                 // Header keys carry an h- prefix and the title, so two groups with the same title
                 // would produce the same key.
                 content.item(key = "h-$title", span = `VendorPush$$ExternalSyntheticLambda1`(22), content = ComposableLambdaImpl(-136325680, `OrgMemberPickerSheetKt$FriendList$1$1$1$1`(title, 1), true))
                 for (cell in cells) {
-                    val itemContent = `SettingsScreenKt$SettingsScreen$11$1$4`(cell, this.field1 as ImColors, this.field6 as Function1<*, *>, this.field2 as Function1<*, *>, this.field3 as Function1<*, *>, this.field4 as Function1<*, *>, this.field7 as MutableState<*>)
+                    val itemContent = `SettingsScreenKt$SettingsScreen$11$1$4`(cell, captures.colors, captures.onOpen, captures.onForward, captures.onLocate, captures.onToggle, captures.selection)
                     // Cells are keyed by msgSeq. Compose requires lazy keys to be unique, so a
                     // message must not appear in more than one group.
                     content.item(key = cell.message.msgSeq, content = ComposableLambdaImpl(-757499103, itemContent, true))
                 }
             }
             // The footer is always added last, even when groups is empty, and renders from the
-            // HistoryResults in field5.
-            val footer = `ChatHistoryScreensKt$FindHistoryScreen$2$3$1$3`(this.field5 as HistoryResults, 2)
+            // captured HistoryResults.
+            val footer = `ChatHistoryScreensKt$FindHistoryScreen$2$3$1$3`(captures.results, 2)
             content.item(key = "footer", span = `VendorPush$$ExternalSyntheticLambda1`(23), content = ComposableLambdaImpl(-304838097, footer, true))
             Unit
         }
 
-        4 -> {
+        is SmsCodeCaptures -> {
             val input = arg as String
-            val loading = this.field7 as MutableState<Boolean>
+            val loading = captures.loading
             // While a submission is loading, typed input is dropped and the code field does not
             // change.
             if (!loading.value) {
                 // keep only digits, at most six of them
-                val code = this.field0 as MutableState<String>
+                val code = captures.code
                 // For input 12-34a567 the digits are 1234567, and the stored code becomes 123456.
                 code.value = input.filter { it in '0'..'9' }.take(6)
-                val error = this.field1 as MutableState<String?>
+                val error = captures.error
                 // Any accepted edit clears the previous error message.
                 error.value = null
                 // Submission starts only at exactly six digits. loading is raised before launch,
@@ -174,34 +168,31 @@
                     loading.value = true
                     error.value = null
                     // The coroutine receives the submitted code along with the code, error and
-                    // loading states. field6 is onSuccess and field5 is onFinished.
-                    val submit = `LoginScreenKt$SmsCodeStep$submit$1`(this.field4 as AppGraph, this.field2 as String, submitted, this.field6 as Function1<*, *>, this.field5 as Function1<*, *>, error, code, loading, null)
-                    (this.field3 as CoroutineScope).launch(block = submit as suspend CoroutineScope.() -> Unit)
+                    // loading states.
+                    val submit = `LoginScreenKt$SmsCodeStep$submit$1`(captures.graph, captures.phone, submitted, captures.onSuccess, captures.onFinished, error, code, loading, null)
+                    captures.scope.launch(block = submit as suspend CoroutineScope.() -> Unit)
                 }
             }
             Unit
         }
 
-        5 -> {
-            val content = arg as LazyListIntervalContent
-            val members = this.field0 as List<*>
+        is MemberRowsCaptures -> {
+            val content = arg as LazyListIntervalContent
+            val members = captures.members
             val key = `MediaPickerKt$AlbumList$lambda$164$lambda$163$$inlined$items$default$2`(`WeChat$$ExternalSyntheticLambda1`(7), members, 11)
             val contentType = `OrgTreeScreenKt$OrgTreeScreen$lambda$46$lambda$34$lambda$33$$inlined$items$default$3`(members, 5)
-            // Member rows get expanded from field7 ahead of the index, and dialogState from field5
-            // after onPick.
-            val itemContent = `DatePickerKt$HorizontalMonthsList$1$2$1$1`(members, this.field1 as OrgManageScope, this.field7 as MutableState<*>, this.field2 as OrgIndex, this.field3 as Set<*>, this.field4 as AccountSession, this.field6 as Function1<*, *>, this.field5 as MutableState<*>, 4)
+            val itemContent = `DatePickerKt$HorizontalMonthsList$1$2$1$1`(members, captures.scope, captures.expanded, captures.index, captures.selectedIds, captures.session, captures.onPick, captures.dialogState, 4)
             content.items(members.size, key, contentType, ComposableLambdaImpl(-632812321, itemContent, true))
             Unit
         }
 
-        else -> {
-            val content = arg as LazyListIntervalContent
-            // The Ready value must be a List. This branch also handles classId 6 and any id not
-            // matched above.
-            val value = (this.field0 as Loadable.Ready<*>).value as List<*>
+        is ReadyRowsCaptures -> {
+            val content = arg as LazyListIntervalContent
+            // The Ready value must be a List.
+            val value = captures.ready.value as List<*>
             val key = `MediaPickerKt$AlbumList$lambda$164$lambda$163$$inlined$items$default$2`(`WeChat$$ExternalSyntheticLambda1`(19), value, 12)
             val contentType = `OrgTreeScreenKt$OrgTreeScreen$lambda$46$lambda$34$lambda$33$$inlined$items$default$3`(value, 6)
-            val itemContent = `DatePickerKt$HorizontalMonthsList$1$2$1$1`(value, this.field1 as OrgIndex, this.field2 as SimpleDateFormat, this.field3 as ImColors, this.field4 as AdminRunner, this.field5 as AccountSession, this.field7 as MutableState<*>, this.field6 as MutableState<*>, 5)
+            val itemContent = `DatePickerKt$HorizontalMonthsList$1$2$1$1`(value, captures.index, captures.format, captures.colors, captures.runner, captures.session, captures.expanded, captures.dialogState, 5)
             content.items(value.size, key, contentType, ComposableLambdaImpl(-632812321, itemContent, true))
             Unit
         }
